The user list screen never shows any users. Its adapter always reports three rows, and nothing is ever written into a row's phone, name or password fields, so every row just shows whatever the row layout contains. Tapping a row, or a row's info image, opens the login or password edit screen with no idea which account was picked.

The screen should list the accounts its launcher hands it, one row per account, with each row's fields filled in. Both follow-up screens should learn which account was tapped. A launch without any accounts, as the main tab screen does today, must still look the same.

Right now `ListAdapter.getCount` returns a literal 3, `getItem` returns null and `getItemId` returns 0. `getView` inflates the row, builds a `Holder` whose `tvPhone`, `tvName`, `tvPwd` and `ivInfo` are bound by ButterKnife, and then only sets a click listener on `ivInfo`. The three text views are bound but never written. The row click listener says outright that position and id are unused, and both clicks build a bare `Intent` with no extras. So the list is a mock-up: three identical rows, and two destinations that cannot tell which row was tapped.

The cause is that the activity has no data at all. There is no collection behind the adapter, so the count has nothing to measure and the views have nothing to show. To turn this into a working screen, I need a data source, a model for one row, an adapter that reads from that model, and a way to pass the tapped row onward.

For the source I choose string array extras on the launching intent: one array of phones, one of names, one of passwords, read by position. The activity is started with a plain `startActivity(new Intent(...))`, so the intent is the natural channel, and extras cost nothing for a launcher that does not use them.

I reject reading from preferences or a file here. That would invent a stored format that saved data would then depend on, and the screen's job is to display a list, not to own the persistence of accounts. I also reject a custom Parcelable model, because it would force every launcher to import a class from this package just to show a few strings. The key names go on public constants so launchers can refer to them rather than retyping literals.

The main tab screen launches this activity without extras and must keep getting what it gets today. When the phones array is absent, I fall back to three placeholder rows, the same count as now. The placeholder entries keep their fields null. `getView` sets the text views only when the row's phone is non-null, so placeholder rows keep the row layout's own text exactly as they do today.

That conditional binding is safe with recycled rows because of one invariant. The loader produces either only placeholder entries or only entries with non-null fields: every missing or short name or password array position becomes an empty string. A recycled row can therefore never show a real user's text on a placeholder row, or the reverse. I write this invariant into the comment next to the check, since a later change that mixes the two kinds would break it.

The phones array drives the row count, and the other two arrays are optional. I pick phones because it is the first field in the holder and the most likely identifier of an account. A small `valueAt` helper returns the entry if it exists and is non-null, and an empty string otherwise. This covers a missing names array, a passwords array shorter than the phones array, and null elements inside an array. An explicitly empty phones array means the launcher has no accounts, and it yields zero rows instead of the placeholders. Falling back in that case would show three rows for a caller that said it had none.

The row model is a small static nested class with three final string fields and a constructor. It holds no views, so it stays separate from `Holder`. The adapter reads from a `users` list field, which `loadUsers` fills at the start of `init`. `getCount` returns `users.size()`, `getItem` returns the entry, and `getItemId` returns the position. Nothing reads the old id of 0, and the position is the only stable id this data has.

For handing the tapped account onward, both clicks go through one helper, `putUserExtras`. It puts the phone and the name on the intent under their own public keys and skips any null field, so a placeholder row still produces the same bare intent as today. I leave the password off, because neither destination needs it to identify the account. The login and edit screens probably ignore extras they do not read yet, so this should be harmless until they start reading them; that still has to be checked on their side.

Inside `getView`, the info listener now needs the user for the current position. I read it into a final local before creating the anonymous listener. The listener is still replaced on every call, so a recycled row always opens the edit screen for the user it currently shows, and the comment there now says exactly that. `mContext` is still assigned after `init` in `onCreate`, which is fine: `getView` and the listeners only run once the list draws or is tapped.

Take the main tab launch with no extras. Today there are three rows with layout text, and a row tap starts the login screen with an empty intent. Afterwards there are still three rows with layout text, because all placeholder fields are null. The intent is still empty, because `putUserExtras` skips null fields.

Now take phones {"111", "222"}, names {"A"} and no passwords. Today the screen would still show three rows with layout text and ignore the arrays entirely. Afterwards it shows two rows. The first reads phone "111", name "A" and an empty password. The second reads "222", an empty name and an empty password. Tapping the second row's info image starts the edit screen with phone "222" and name "".

Apart from the class-level comment, two other comments become false and need rewriting. The one in `getCount` claims exactly three rows, and the one on the row listener claims position is unused. The header comment has to describe the extras and the fallback instead of the fixed three rows. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. With no extras there are three rows, `getItem` returns entries with null fields, and a row tap produces an intent without the phone or name keys. An empty phones array gives zero rows. Short or missing name and password arrays give empty strings at the matching positions. A tap on position n carries the nth phone and name, both for the row and for its info image. Finally, `getItemId` returns the position.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a back image and a list of user rows. onCreate sets the layout, registers
- * the activity with the application, binds views and then builds the adapter. The adapter shows a
- * fixed three rows built from a row layout; tapping a row opens the login screen, and tapping a
- * row's info image opens the password edit screen. The back image closes the screen through
+ * the activity with the application, binds views and then builds the adapter. The rows come from
+ * string array extras on the launching intent (phones, names and passwords); without them the
+ * list falls back to three placeholder rows that keep the row layout's own text. Tapping a row
+ * opens the login screen, and tapping a row's info image opens the password edit screen; both
+ * receive the row's phone and name when it has them. The back image closes the screen through
  * onViewClicked.
  */
 package com.eldaria.ugo.my;
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.eldaria.ugo.ActivityLogin;
@@ -28,12 +33,24 @@
 
 public class ActivityUserList extends Activity {
 
+    /** Extras a launcher may set: parallel string arrays, one entry per row. */
+    public static final String EXTRA_PHONES = "phones";
+    public static final String EXTRA_NAMES = "names";
+    public static final String EXTRA_PWDS = "pwds";
+    /** Extras handed to the login and password edit screens for the tapped row. */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_NAME = "name";
+
+    /** Number of placeholder rows shown when the launcher supplies no users. */
+    static final int PLACEHOLDER_ROWS = 3;
+
     /**
      * Assigned by the binding during onCreate; null until then.
      */
     ImageView imBack;
     ListView lv;
     Context mContext;
+    List<UserItem> users = new ArrayList<UserItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +66,16 @@
     }
 
     void init() {
+        loadUsers();
         ListAdapter adapter = new ListAdapter();
         lv.setAdapter(adapter);
-        // Every position opens the same login screen; position and id are not used.
+        // Every row opens the login screen, carrying the tapped row's phone and name when known.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(ActivityUserList.this, ActivityLogin.class));
+                Intent intent = new Intent(ActivityUserList.this, ActivityLogin.class);
+                putUserExtras(intent, users.get(position));
+                startActivity(intent);
             }
         });
     }
@@ -68,22 +88,63 @@
         finish();
     }
 
+    /**
+     * Fills users from the launching intent's extras. Missing name or password entries become
+     * empty strings so every supplied phone gets a row; with no phones extra at all, the list
+     * falls back to placeholder rows whose fields stay null.
+     */
+    void loadUsers() {
+        users.clear();
+        Intent intent = getIntent();
+        String[] phones = intent.getStringArrayExtra(EXTRA_PHONES);
+        if (phones == null) {
+            for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+                users.add(new UserItem(null, null, null));
+            }
+            return;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        String[] pwds = intent.getStringArrayExtra(EXTRA_PWDS);
+        for (int i = 0; i < phones.length; i++) {
+            users.add(new UserItem(valueAt(phones, i), valueAt(names, i), valueAt(pwds, i)));
+        }
+    }
+
+    static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
+    /**
+     * Puts the row's phone and name on the intent; placeholder rows add nothing.
+     */
+    void putUserExtras(Intent intent, UserItem user) {
+        if (user.phone != null) {
+            intent.putExtra(EXTRA_PHONE, user.phone);
+        }
+        if (user.name != null) {
+            intent.putExtra(EXTRA_NAME, user.name);
+        }
+    }
+
     class ListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The list always shows exactly three rows.
-            return 3;
+            // One row per loaded user; placeholder rows count too.
+            return users.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return users.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -99,12 +160,23 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            // Set on every call, so a recycled row's image gets a fresh listener each time it is
-            // shown.
+            final UserItem user = users.get(position);
+            // Placeholder rows leave the row layout's own text in place. Rows from extras always
+            // have non-null fields, so a recycled row never keeps another user's text.
+            if (user.phone != null) {
+                holder.tvPhone.setText(user.phone);
+                holder.tvName.setText(user.name);
+                holder.tvPwd.setText(user.pwd);
+            }
+
+            // Set on every call, so a recycled row's image always opens the edit screen for the
+            // user it now shows.
             holder.ivInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(mContext, ActivityEditPwd.class));
+                    Intent intent = new Intent(mContext, ActivityEditPwd.class);
+                    putUserExtras(intent, user);
+                    startActivity(intent);
                 }
             });
 
@@ -126,4 +198,19 @@
             }
         }
     }
+
+    /**
+     * One row's account fields; all null for a placeholder row.
+     */
+    static class UserItem {
+        final String phone;
+        final String name;
+        final String pwd;
+
+        UserItem(String phone, String name, String pwd) {
+            this.phone = phone;
+            this.name = name;
+            this.pwd = pwd;
+        }
+    }
 }
